The modification record list loses track of which pages it holds. If a refresh fails, the old rows stay but the next load-more fetches page two again and duplicates them. If a load-more is still running when the list reloads, its late response is appended to the new first page. A successful cancel also throws the user back to page one, wherever they were.

Rows should stay in page order without repeats or gaps after failed or overlapping loads; a load-more requested during another load may be ignored. After a successful cancel, the pages already loaded should be reloaded at the same scroll position.

I start with what mViewModel.page means today. getListInfo writes it before the request goes out: type 0 sets it to 1, and any other type adds 1. The same field therefore serves as the page being requested and as the page the list has reached. Those two values are sure to agree after a load only when no refresh fails and no two requests overlap.

The failed refresh is the simplest case where they part. The null branch rolls the page back only when type != 0, so a refresh that returns null leaves page at 1 while the adapter still holds everything it had. Take per_page 10, total 45 and three loaded pages. Load-more is enabled, because 30 is below 45. A refresh returns null, the 30 rows stay, and page is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Overlap is the second case. Load-more runs without the loading dialog, so a user can confirm a cancel while page 3 is still on its way. The withdrawal succeeds, getListInfo(true, 0) sets page to 1, and the page-one response replaces the list. If the page-3 response arrives after that, its observer calls addData, and the list shows rows 1 to 10 followed by 21 to 30. If that late response is null instead, the rollback turns page from 1 into 0, and the next load-more fetches page one again.

The third problem is about place rather than data. A successful withdrawal always reloads page one only. Someone who has scrolled to row 25 and cancels an application there is left with ten rows and has to load and scroll back down to see the outcome. On a screen whose only writing action is cancelling, that is a poor result, and it shares its cause with the other two: nothing records how far the list really goes.

So I record exactly that. loadedPage is the last page whose rows are in the adapter, and it changes only after a response has been applied. mViewModel.page keeps its role as the request parameter and is still set before aptitudeQualificationsPost is called, since the view model probably reads it from there. When a load returns null, page goes back to loadedPage for every kind of load. In the failed-refresh example page returns to 3, and the next load-more asks for page 4.

For overlap, each load takes a number from loadId, and its observer returns at once if a newer load has started since. The superseded observer must skip everything, including DialogLoadingUtils.cancel and the finish calls, because by then the dialog belongs to the newer load. Nothing is left spinning as a result: the newer load calls both finishRefresh and finishLoadMore when it ends, whatever its result. In the overlap example the page-3 response is dropped and the list contains only what the reload fetched.

I considered removing the old observer from its LiveData instead of numbering the loads. That means keeping a reference to the LiveData, and it relies on each call returning a separate instance, which is probably true but lies in the view model. A counter compared inside the callback needs neither.

A load-more that starts during another load is a different matter from a reload that does. A reload can safely supersede anything, because it starts again from page one. A load-more cannot, because the page after loadedPage is settled only once the running load has ended, and superseding a reload would lose the fresh rows. I therefore drop it and call finishLoadMore so the footer closes. The user can pull again, which seems better than queueing a request whose page number might be wrong.

For the cancel, reloadLoadedPages saves the layout manager's state and then loads from page 1 up to loadedPage. loadPage handles this by calling itself for the next page while the response says there is more and page is below lastPage. Refresh and load-more pass the same number for both parameters, so they remain single requests. With three pages loaded and total still 45, a cancel now fetches pages 1, 2 and 3, and only then restores the scroll state and closes the dialog.

Requesting one large page would take fewer round trips, but it would mean changing the request's page size, which is not this screen's decision. Collecting all pages and swapping them in at once would avoid showing page one briefly. I prefer applying each page as it arrives, because the list and loadedPage then agree after every step. If page 2 returns null during such a reload, the list holds page 1, loadedPage is 1, load-more is still enabled from the page-1 response, and the next pull continues at page 2.

The withdrawal may also shorten the list, depending on whether the server drops the row or only changes its status. If total falls from 21 to 20 with three pages loaded, the page-2 response gives 20 < 20, which is false, so the reload stops there with loadedPage at 2 and load-more disabled. The saved anchor may then point past the end; LinearLayoutManager ignores an anchor outside the item range and picks its own, so I need no clamping.

loadedPage starts at 1 rather than 0. If the very first load returns null, page is then put back to 1, the value it has today in that case, and the empty view is still set because that check runs at the end of the load. A reload with nothing loaded would simply request page one. The scroll state is null for ordinary loads, so a pull-to-refresh behaves as it does now apart from the failure case.

One limit I accept: if a second withdrawal succeeded while the first one's reload was still on page 2, loadedPage would already be 1 and the second reload would cover only that page. The loading dialog is up throughout, so this should be hard to reach, and the list would still be consistent. getListInfo keeps its signature, and the ShopListEvent is still posted straight after the reload has been started, so the order of those two steps is the same.

A test should control when each response arrives. It should pin down that a null refresh at page 3 is followed by a request for page 4, that a page-3 response delivered after a newer reload leaves the adapter untouched, and that a null one leaves page alone. For the cancel, it should check the requested pages 1, 2, 3 in order, the early stop when total shrinks, and the first visible row afterwards. A null on page 2 of that reload deserves a case too, since it is the easiest one to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of modification records for the uid passed in the intent, and lets the user
- * open an item's first picture or cancel an application. getListInfo drives all loading: it sets
- * the page on the shared view model, observes the request, and then either replaces or appends the
- * adapter data. Load-more is enabled only while the fetched pages hold fewer rows than the total.
- * A confirmed cancel posts a withdrawal, then reloads page one and posts a ShopListEvent on the
+ * open an item's first picture or cancel an application. loadPage drives all loading: it sets the
+ * page on the shared view model, observes the request, ignores the response if a newer load has
+ * started, and then either replaces or appends the adapter data. getListInfo loads the first or the
+ * next page. Load-more is enabled only while the fetched pages hold fewer rows than the total.
+ * A confirmed cancel posts a withdrawal, then reloads all pages that the list already holds, keeps
+ * the scroll position, and posts a ShopListEvent on the
  * default EventBus. initData sets the view model's uid before the first fetch.
  */
 package com.lc.yaosubao.module_account.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,14 @@
     private var emptyView: View? = null
     private var affirmDialog: AffirmDialog? = null
 
+    // Last page whose rows are in the adapter. It changes only after a response has been applied,
+    // while mViewModel.page is the page being requested.
+    private var loadedPage = 1
+
+    // Number of the newest load. A response that belongs to an older number is ignored.
+    private var loadId = 0
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleName("修改记录")
@@ -73,7 +84,7 @@
                 }
             }
         }
-        // Load-more starts disabled and is switched on by getListInfo once a response shows that
+        // Load-more starts disabled and is switched on by loadPage once a response shows that
         // more rows remain.
         mViewBinding.smartRefresh.baseSmartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.smartRefresh.baseSmartRefreshLayout.setOnRefreshLoadMoreListener(
@@ -101,9 +112,9 @@
                 mViewModel.withdrawApplicationPost(id).observe(this@ModifyRecordActivity) {
                     DialogLoadingUtils.cancel()
                     // A null result leaves the list as it is, and only a non-null one triggers the
-                    // page-one reload and the event.
+                    // reload of the pages in the list and the event.
                     it?.let {
-                        getListInfo(true, 0)
+                        reloadLoadedPages()
                         EventBus.getDefault().post(ShopListEvent())
                     }
                 }
@@ -124,38 +135,75 @@
      * 获取列表数据，type 为 0 时刷新第一页，否则加载下一页
      */
     fun getListInfo(isShow: Boolean, type: Int) {
-        // Type 0 resets to page 1, and any other type advances the page, for example from 2 to 3.
-        if (type == 0) {
-            mViewModel.page = 1
-        } else {
-            mViewModel.page += 1
+        // A load-more during another load is dropped, because the next page is only known once the
+        // running load has ended.
+        if (type != 0 && isLoading) {
+            mViewBinding.smartRefresh.baseSmartRefreshLayout.finishLoadMore()
+            return
         }
         if (isShow) {
             DialogLoadingUtils.showLoading(this)
         }
+        // Type 0 loads page 1, and any other type loads the page after the last one in the list,
+        // for example page 3 after page 2.
+        val page = if (type == 0) 1 else loadedPage + 1
+        loadPage(page, page, null)
+    }
+
+    /**
+     * 重新加载列表中已有的所有页，并保持滚动位置
+     */
+    private fun reloadLoadedPages() {
+        DialogLoadingUtils.showLoading(this)
+        val layoutManager = mViewBinding.smartRefresh.baseRecyclerView.layoutManager
+        loadPage(1, loadedPage, layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * 加载第 page 页，成功后依次加载后续页，直到第 lastPage 页或没有更多数据
+     */
+    private fun loadPage(page: Int, lastPage: Int, scrollState: Parcelable?) {
+        loadId += 1
+        val id = loadId
+        isLoading = true
+        mViewModel.page = page
         mViewModel.aptitudeQualificationsPost().observe(this) {
-            DialogLoadingUtils.cancel()
-            // Rolls back the page advance when a load-more fetch returns null, so the next attempt
-            // requests the same page again.
-            if (it == null && type != 0) {
-                mViewModel.page -= 1
+            // A newer load has taken over the list, the dialog and both spinners.
+            if (id != loadId) {
+                return@observe
+            }
+            // Nothing was applied, so the page goes back to the last one that the list holds.
+            if (it == null) {
+                mViewModel.page = loadedPage
             }
             it?.let {
                 // For example, current_page 2 with per_page 10 and total 25 gives 20 < 25, so
                 // load-more stays on; at page 3, 30 is not below 25, so it turns off.
-                mViewBinding.smartRefresh.baseSmartRefreshLayout.setEnableLoadMore(it.data.current_page * it.data.per_page < it.data.total)
-                if (type == 0) {
+                val hasMore = it.data.current_page * it.data.per_page < it.data.total
+                mViewBinding.smartRefresh.baseSmartRefreshLayout.setEnableLoadMore(hasMore)
+                if (page == 1) {
                     listAdapter!!.setList(it.data.data)
 
                 } else {
                     listAdapter!!.addData(it.data.data)
 
                 }
-            }
+                loadedPage = page
+                // The load ends only with its last page, so the dialog stays up until then.
+                if (hasMore && page < lastPage) {
+                    loadPage(page + 1, lastPage, scrollState)
+                    return@observe
+                }
+            }
+            isLoading = false
+            DialogLoadingUtils.cancel()
             // Both finish calls run whatever the result, so neither spinner is left running after
-            // a null response.
+            // a null response or after a load that this one replaced.
             mViewBinding.smartRefresh.baseSmartRefreshLayout.finishRefresh()
             mViewBinding.smartRefresh.baseSmartRefreshLayout.finishLoadMore()
+            if (scrollState != null) {
+                mViewBinding.smartRefresh.baseRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // This is checked after replacing or appending, so an empty first page or a failed
             // refresh of an empty list ends with the empty view shown.
             if (listAdapter!!.data.size == 0) {
